Large callback payloads arrive in several chunks, and all callbacks of one context share a single buffer for them. When two split payloads overlap, the chunks mix: one callback can receive JSON stitched together from both, and the other is never called. A missing chunk can also leave a callback waiting without an answer.

Split payloads for different callbacks must be rebuilt independently, so each gets its own data. If the last chunk arrives but the payload is incomplete, the loss should be logged and the callback run once with null. Chunk format and unsplit payloads stay as they are.

The weak point is `callbackParams`. It is one list per instance, and its own comment says it is shared by every funcId. The receiver puts each incoming chunk into that list by position and never checks which funcId the earlier chunks belong to. That is only safe while at most one split transfer is in progress for the whole context, and nothing in the receiving branch ensures this.

Overlap is easy to imagine. A context can hand out several callbacks, and the holders of those ids can answer at about the same moment from different processes. On the sending side each chunk is its own broadcast, so a long answer is a series of separate deliveries. Another sender's chunks can land between two of them. `BaseApplication`, `BaseService` and `Gproc` all rest on this class, so the assumption reaches a good part of the program.

A small example shows the damage. Callback A is to receive `{"a":1}` as the chunks `{"a"` and `:1}`, and callback B is to receive `{"b":2}` as `{"b"` and `:2}`. Suppose they arrive as A0, B0, A1, B1, each with package_size 2. A0 clears the list and stores `{"a"`. B0 has position 0 as well, so it clears the list again and stores `{"b"`. A's first half is now gone.

Then A1 arrives. It is the last chunk, it goes in at index 1, and the list size is 2, which matches package_size. The size check passes and the joined text is `{"b":1}`. That is valid JSON, so A runs with B's key and its own value, and no error is logged. The list is cleared, B1 then calls `add(1, ...)` on an empty list, and that throws IndexOutOfBoundsException. B never runs. The silent wrong answer to A is the worse half, because A has no way to notice it.

The existing lost-package check does not cover the plain case of a missing chunk either. Take three chunks where position 1 never comes. After position 0 the list has size 1, and position 2 calls `add(2, ...)`, which throws before the size comparison is reached. The "lost package" line is logged only when the list has grown too long, for instance after a repeated middle chunk. The branch clearly intends to report a loss and still run the callback with null, yet the commonest loss skips both.

The cure is to give every funcId its own transfer state. I replace the list with `splitPayloadMap`, keyed by funcId, whose values are small `SplitPayload` objects. Each one holds the announced size, the text joined so far, the position it expects next and a flag saying whether it has been spoiled. In the example, A1 is appended to A's text and gives `{"a":1}`, and B1 is appended to B's text and gives `{"b":2}`. Both callbacks run with their own data.

I considered keeping lists and only making them per id, as a map of `List<String>`. That would stop the mixing, but it keeps the insert-by-index behaviour that throws on a gap and shifts entries on a repeat. Since chunks are expected in order anyway, a growing StringBuilder with a position counter says the same thing more directly. The loop that joins the pieces at the end goes away too.

I also considered accepting chunks in any order by filling slots. It sounds more tolerant, but it is risky here because the chunks carry no mark of which transfer they belong to. If the first chunk of one answer is lost and positions 1 and 2 remain in their slots, the first chunk of the next answer to the same id would complete a mixture of the two. Keeping the rule that position 0 always starts afresh avoids that, so order still matters.

For the same reason a chunk out of turn spoils its transfer and is not merely skipped. Suppose two three-chunk answers to one id arrive with positions 0, 0, 1, 1, 2. Today the repeated position 1 makes the list too long and the callback gets null. If I ignored the repeat, the final chunk would look acceptable and might deliver a blend. With the `broken` flag the result remains null plus the log line. A chunk announcing a different package_size is treated the same way.

This does not solve every overlap for a single id. With two-chunk answers arriving as 0, 0, 1, 1, the second first chunk restarts the transfer and the next chunk completes it, possibly from the other answer. Telling those apart would take a transfer identifier in the broadcast. That changes what the two sides exchange, so I leave it out. The promise is independence between callbacks, not between simultaneous answers to one callback.

The control flow in the receiver becomes simpler. `addSplitChunk` returns the joined text at the last chunk, and null otherwise. The receiver returns early while chunks are outstanding, and for the last one it falls through to the same parsing that an unsplit param uses. So the check for an empty or literal "null" text, and the logging of a JSONException, exist once for both paths. An unsplit param goes through the same conditions as before.

Boundary values need care. With package_size 1, position 0 is both first and last: the transfer is created, filled, removed and parsed in one call. With the default package_size of 0 and position 0, no transfer is touched and the callback runs with null, which is also what happens now. A last chunk with no transfer behind it counts as lost, so the callback gets null where the list insertion throws today. A middle chunk with no transfer is dropped quietly, and the last chunk reports the loss.

If the last chunk itself never comes, the callback is not run, as now. The partial text stays in the map until another first chunk for that id replaces it, so `gcontextFinish` has to clear `splitPayloadMap` next to the other two maps. I use ConcurrentHashMap to match those neighbours. Deliveries probably all happen on the main thread, but finishing may be called from elsewhere, and I would confirm that before relying on anything stronger. The class comment and the remark on the sending loop should mention the per-id rebuilding too.

A test should drive the receiver with hand-made intents. The interleaved order A0, B0, A1, B1 must yield `{"a":1}` for A and `{"b":2}` for B, each exactly once. Positions 0 and 2 of 3 must run the callback once with null, and a complete transfer to the same id afterwards must succeed. I would also pin the single-chunk case, the package_size 0 case, the repeated middle chunk and an ordinary unsplit payload, since those outcomes must hold steady.

@@ -5,8 +5,8 @@
  * this context class. Callbacks are kept in jsonFuncMap under generated ids, and each id is
  * written into a JSON object, Intent or Bundle. When a holder of that id calls gapiExeJsonFunc or
  * gapiExeIntentFunc, a broadcast returns, callBackReceiver looks the id up and runs the callback,
- * rejoining split JSON payloads first. gcontextFinish must be called to unregister everything and
- * drop stored callbacks and listeners.
+ * rejoining split JSON payloads id by id first. gcontextFinish must be called to unregister
+ * everything and drop stored callbacks, listeners and unfinished payloads.
  */
 package com.zentevio.mobileapp.framework;
 
@@ -64,10 +64,34 @@
   protected Context context;
   
   /**
-   * Buffers the chunks of one split callback payload, indexed by position. It is shared by every
-   * funcId and is reset at the first chunk of a transfer and after a complete last chunk.
-   */
-  private List<String> callbackParams = new ArrayList<String>();
+   * Split callback payloads still being received, keyed by funcId, so chunks for different
+   * callbacks never mix. A first chunk replaces the entry of its id and a last chunk removes it.
+   */
+  private Map<String, SplitPayload> splitPayloadMap = new ConcurrentHashMap<String, SplitPayload>();
+
+  /**
+   * One split payload, joined as its chunks arrive. A chunk that is out of turn or announces
+   * another size spoils the whole transfer.
+   */
+  private static class SplitPayload {
+    private final int packageSize;
+    private final StringBuilder joined = new StringBuilder();
+    private int nextPosition = 0;
+    private boolean broken = false;
+
+    SplitPayload(int packageSize) {
+      this.packageSize = packageSize;
+    }
+
+    void add(int position, int packageSize, String chunk) {
+      if (position != nextPosition || packageSize != this.packageSize) {
+        broken = true;
+        return;
+      }
+      joined.append(chunk);
+      nextPosition++;
+    }
+  }
 
   /**
    * Registered twice in the constructor, once for this context's callback action and once for the
@@ -90,57 +114,23 @@
         if (multiPage) {
           int packageSize = intent.getIntExtra("package_size", 0);
           int position = intent.getIntExtra("position", 0);
-          // First of several chunks: reset the buffer, store the chunk and wait for the rest.
-          if (position == 0 && packageSize > 1) {
-            // first package clear the callbackParam
-            callbackParams.clear();
-            callbackParams.add(position, param);
-            return;
-          } else if (position == (packageSize - 1)) {
-            // With a single chunk the first chunk is also the last, so the buffer is reset here
-            // instead.
-            if (position == 0) {
-              callbackParams.clear();
+          if (position >= 0 && position < packageSize) {
+            param = addSplitChunk(funcId, position, packageSize, param);
+            // Only the last chunk runs the callback, with null when a chunk was lost.
+            if (position < packageSize - 1) {
+              return;
             }
-            // ArrayList.add(index, ...) needs index <= size, so chunks must arrive in position
-            // order. Positions 0, 1, 2 arriving in order leave a list of size 3.
-            callbackParams.add(position, param);
-            // On a size mismatch json stays null, the buffer is kept, and the callback below still
-            // runs with null.
-            if (callbackParams.size() != packageSize) {
-              Log.e(Gcontext.this.getLogTag(), "lost package");
-            } else {
-              // Joining in order rebuilds the sender's p.toString(). For example, chunks "{\"a\""
-              // and ":1}" give "{\"a\":1}".
-              StringBuilder stringBuilder = new StringBuilder("");
-              for (String s : callbackParams) {
-                stringBuilder.append(s);
-              }
-              String params = stringBuilder.toString();
-              // The literal "null" counts as no payload, as does an absent param.
-              if (!StringUtils.isEmpty(params) && !StringUtils.equals("null", params)) {
-                try {
-                  json = new JSONObject(params);
-                } catch (JSONException e) {
-                  Log.e(Gcontext.this.getLogTag(), StringUtils.EMPTY, e);
-                }
-              }
-              // everything is over, clear the callbackParam
-              callbackParams.clear();
-            }
-          } else if (position > 0 && position < packageSize) {
-            // Middle chunk: store it and wait. A position outside 0..packageSize-1, including the
-            // default packageSize 0, matches no branch and runs the callback with null.
-            callbackParams.add(position, param);
-            return;
+          } else {
+            // Not part of any transfer, such as the default packageSize 0: run with null.
+            param = null;
           }
-        } else {
-          if (!StringUtils.isEmpty(param) && !StringUtils.equals("null", param)) {
-            try {
-              json = new JSONObject(param);
-            } catch (JSONException e) {
-              Log.e(Gcontext.this.getLogTag(), StringUtils.EMPTY, e);
-            }
+        }
+        // The literal "null" counts as no payload, as does an absent param.
+        if (!StringUtils.isEmpty(param) && !StringUtils.equals("null", param)) {
+          try {
+            json = new JSONObject(param);
+          } catch (JSONException e) {
+            Log.e(Gcontext.this.getLogTag(), StringUtils.EMPTY, e);
           }
         }
         ((JsonFunc) cb).exe(json);
@@ -284,6 +274,30 @@
     return "zentevio:" + getClass().getSimpleName();
   }
 
+  /**
+   * Stores one chunk for funcId. Returns the joined payload at the last chunk, and null before
+   * that or when the transfer is incomplete. Chunks "{\"a\"" and ":1}" give "{\"a\":1}".
+   */
+  private String addSplitChunk(String funcId, int position, int packageSize, String chunk) {
+    if (position == 0) {
+      // A first chunk always starts over, dropping what an unfinished transfer left behind.
+      splitPayloadMap.put(funcId, new SplitPayload(packageSize));
+    }
+    SplitPayload payload = splitPayloadMap.get(funcId);
+    if (payload != null) {
+      payload.add(position, packageSize, chunk);
+    }
+    if (position < packageSize - 1) {
+      return null;
+    }
+    splitPayloadMap.remove(funcId);
+    if (payload == null || payload.broken) {
+      Log.e(getLogTag(), "lost package");
+      return null;
+    }
+    return payload.joined.toString();
+  }
+
   private String genJsonFuncName(String funcName) {
     return funcRefPre + funcName;
   }
@@ -506,7 +520,7 @@
         if (multiPackage && p != null) {
           // Each chunk goes out as its own broadcast with position and package_size. For example,
           // three chunks are sent as positions 0, 1, 2 with size 3, and callBackReceiver rejoins
-          // them.
+          // them per funcId, provided they arrive in that order.
           List<String> strs = com.zentevio.util.StringUtils.subStringWithLength(p.toString(), FrameworkConstants.PACKAGE_LENGTH);
           for (int index = 0; index < strs.size(); index++) {
             Intent intent = new Intent();
@@ -706,6 +720,7 @@
     }
     globalEvtListenerMap.clear();
     jsonFuncMap.clear();
+    splitPayloadMap.clear();
     System.gc();
   }
 
